When the banner list is replaced while the carousel is on screen, pages that already exist keep the old picture, and tapping one still opens the old banner. A page built before any banners arrived stays blank. After the adapter is told its data has changed, every live page should match the current list: pages whose banner is now a different one are rebuilt, including going from no banners to some and back, and pages whose banner is still the same entry are left alone. Otherwise users can tap offers that have already been withdrawn.

A page gets its content exactly once, in instantiateItem. If items is not empty, the method picks an entry with i % this.items.size(), loads that entry's thumbnail and installs a ClickHandler holding that same entry. After that nothing revisits the page. The list, on the other hand, is a public mutable field, and MenuFragment does change it in place: it clears items and then adds the new banners to the same adapter.

A ViewPager that hears notifyDataSetChanged asks the adapter about each page it holds through getItemPosition. This class does not answer that question itself, so the inherited default applies, and the default is POSITION_UNCHANGED. The pager therefore keeps every page it has, whatever happened to items. Both the image and the click target go stale together, because both were fixed from the one entry when the page was built.

Take three banners A, B and C and a page at position 7. Today 7 % 3 is 1, so the page shows B and its handler carries B. Now the list becomes D, E, F and G and the adapter is notified. The position should map to 7 % 4, which is 3, so G, yet the page still shows B and a tap still passes B. With the new code the recorded entry is B, the current entry is G, they differ, and getItemPosition returns POSITION_NONE. The pager then destroys the page and instantiates position 7 again, this time with G.

The blank case follows the same path. With an empty list, page 0 is inflated and added without an image or a click listener, and it stays that way once banners arrive. I record null as its entry; when two banners are present, entryAt(0) gives the first of them, null is not that object, and the page is rebuilt. Going the other way, a page showing a banner compares against null after the list is emptied and is replaced by a blank one, so a withdrawn banner cannot be tapped there.

The shortest fix would be to return POSITION_NONE every time. That is correct but throws away pages that are still right, reinflating and reloading images on every notification. Comparing entries avoids that. If X is appended to A, B and C, position 1 maps to B both before and after, so that page stays, while position 7 moves from B to X and is rebuilt. Rebinding views in place would be another way, but then the empty case needs its own code to clear the picture and the listener, whereas rebuilding reuses what instantiateItem already does.

To compare, I need to know which position and entry each live page was built for. The page key has to remain the root view, since destroyItem casts it back to a View, so I cannot return a richer object without touching more of the contract. A side table keyed by the view does the job. I make it a WeakHashMap because a pager may be dropped without destroying its pages, and the adapter should not then keep those views alive. That only works if the values do not refer to the view, so ShownPage holds just the position and the entry. destroyItem removes the record in the normal case.

The comparison is by identity, on purpose. The click handler carries the entry object itself, so a reloaded list with new objects for the same banners should produce new handlers, even if the thumbnails happen to match. The limit is that changing a field inside an entry that stays in the list is not noticed; replacing the list contents, which is what MenuFragment does, is covered.

The modulo moves into entryAt so that building and checking cannot disagree about the wrap, and it answers null for an empty list, which keeps the division by zero out of both paths. It returns Object because items is a raw list; the cast to MenuFcInfo stays in instantiateItem, so an element of the wrong type still fails when its page is built and not during a notification. I also keep the size check around the binding, so a null element inside a non-empty list is not quietly turned into a blank page.

None of this runs unless the adapter is notified. MenuFragment probably does that, or sets the adapter again, after refilling items, but that still has to be checked. A test should build pages through instantiateItem, change items, and pin down getItemPosition for four cases: same entry at the position, different entry, empty to filled, and filled to empty. It should also check that a list whose length changes is judged by the new wrap.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.binding2.ThumbnailImageBinding;
 
@@ -34,6 +35,23 @@
      */
     public ArrayList items = new ArrayList();
     public BannerListener listener;
+    /**
+     * What each live page was built from, keyed by the page view. The keys are weak so that a
+     * pager dropped without destroying its pages is not kept alive from here; for that to work,
+     * ShownPage must not refer to the view.
+     */
+    private final WeakHashMap<View, ShownPage> shownPages = new WeakHashMap<>();
+
+    private static final class ShownPage {
+        final int position;
+        // null when the page was built while there were no items
+        final Object entry;
+
+        ShownPage(int position, Object entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 
     public interface BannerListener {
     }
@@ -54,15 +72,16 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         ThumbnailImageBinding thumbnailImageBinding = (ThumbnailImageBinding) DataBindingUtil.inflate(from, R.layout.home_banner_item, viewGroup, false);
+        Object item = entryAt(i);
         // With no items the page is still inflated and added, but it shows no image and has no
-        // click listener. The check also avoids a modulo by zero.
+        // click listener.
         if (this.items.size() != 0) {
-            // The index wraps around the list: with 3 items, page 7 shows item 7 % 3 = 1.
-            MenuFcViewModel.MenuFcInfo entry = (MenuFcViewModel.MenuFcInfo) this.items.get(i % this.items.size());
+            MenuFcViewModel.MenuFcInfo entry = (MenuFcViewModel.MenuFcInfo) item;
             GlideImageLoader.load(thumbnailImageBinding.thumbnailImage, entry.thumbnail, R.drawable.empty_dummy_thumbnail_image_rectangle);
             thumbnailImageBinding.getRoot().setOnClickListener(new ClickHandler(this, entry, 5));
         }
         viewGroup.addView(thumbnailImageBinding.getRoot());
+        this.shownPages.put(thumbnailImageBinding.getRoot(), new ShownPage(i, item));
         // Returning the root view as the page key lets isViewFromObject match by identity and lets
         // destroyItem cast the key back to a View.
         return thumbnailImageBinding.getRoot();
@@ -70,6 +89,29 @@
 
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
+        this.shownPages.remove(obj);
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page is kept only while
+     * its position still maps to the very entry it was built from; otherwise the pager destroys
+     * it and instantiates it again from the current items.
+     */
+    public final int getItemPosition(Object obj) {
+        ShownPage page = this.shownPages.get(obj);
+        if (page != null && page.entry == entryAt(page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // The index wraps around the list: with 3 items, page 7 shows item 7 % 3 = 1.
+    // Gives null when there are no items, which also avoids a modulo by zero.
+    private Object entryAt(int position) {
+        if (this.items.size() == 0) {
+            return null;
+        }
+        return this.items.get(position % this.items.size());
     }
 
     public final void finishUpdate(ViewGroup container) {
